When the layout direction is right to left, the small user avatar, the hanging gift and the reward cap land in the wrong places on a seat. Each one loses its horizontal offset and sits flush against one side of the seat background, so it no longer overhangs the opposite side and covers the wrong part of the seat. In a right-to-left layout these three badges should appear as the mirror image of their left-to-right positions, with the same offsets and overhangs. Left-to-right layouts, badge sizes and vertical positions must stay exactly as they are.

The three badges `seat_user_avatar`, `seat_hang_gift` and `seat_reward_cap` are each tied to the seat background by a single horizontal constraint. The first two use `endToEnd` and the cap uses `startToStart`. Those constraints are relative, so ConstraintLayout swaps their physical side when the layout direction is right to left. The offsets that go with them, however, are written as `rightMargin` and `leftMargin`, which are physical and do not swap. In left-to-right layouts the two notions coincide, which is why the mismatch does not show there.

The consequence is worse than an unmirrored offset, because the offset vanishes altogether. ConstraintLayout only applies a margin on a side that has a constraint. In a right-to-left layout `endToEnd` becomes a constraint on the left side, so the `rightMargin` has nothing to act on, while the left margin that would count is zero. The badge therefore sits flush with the edge of the background. The cap fails in the same way on the other side, since its `startToStart` becomes a right-side constraint while its offset stays in `leftMargin`.

For `seat_user_avatar` I measure from the physical left edge of the 60dp background. Left to right, the 24dp badge spans -6dp to 18dp, as the comment's arithmetic says. Right to left, the present lines put it at 0dp to 24dp, with no overhang. The mirror image of -6dp to 18dp is 42dp to 66dp, which juts 6dp past the right edge. With the 42dp held in `marginEnd`, the end is the left side, so the badge starts at 42dp and ends at 66dp as wanted.

The cap shows the opposite case. Left to right it spans 25dp to 65dp. Right to left, the present lines align its right edge with the background's right edge, so it covers 20dp to 60dp. With `marginStart` at 25dp, its right edge moves to 35dp and its left edge to -5dp, which is the exact mirror image. The hanging gift follows the same pattern as the avatar badge: it currently lands at 0dp to 42dp right to left, and `marginEnd` of 26dp takes it to 26dp to 68dp.

The alternative is to keep the physical margins and replace the relative constraints with `leftToLeft` and `rightToRight`. That would also reunite each offset with its constraint, but it would pin the badges to the same physical side in both directions. The code already expresses these badges in terms of start and end, so mirroring is the evident intent, and relative margins complete it. Branching on the layout direction by hand would only duplicate what `MarginLayoutParams` already resolves, and it would have to be repeated if the direction changed later.

In left-to-right layouts `marginEnd` resolves to the right margin and `marginStart` to the left margin, with the same dp values, so the positions there do not move. The top and bottom margins and the vertical constraints are independent of direction and stay as they are. The comments above the badges speak of left and right edges and of horizontal spans, which would only hold in one direction. I restate them from the background's start, and I add a rule to the documentation of `layoutChildren` so that the next one-sided offset does not repeat the mistake.

One side effect deserves a check. Once a relative margin is set, resolving the layout direction writes it into the physical margin, so code that later assigns `rightMargin` or `leftMargin` on one of these badges could see its value overwritten. `SimpleSeatView` extends this class and has a `layoutChildren` of its own, so it is the first place to look for that. The function here is private, so the two do not interact by name. Whether the app declares right-to-left support in its manifest also still has to be checked, because without it the direction never flips and nothing changes.

A test should lay out the seat at a fixed width once in each direction, make the gift and the cap visible, and compare each badge's left and right with those of the background. Left to right it should pin the overhangs of 6dp, 8dp and 5dp, and right to left it should find the same overhangs on the opposite sides. It should also assert that each badge's top is identical in both directions. Because dp values are converted to pixels, a tolerance of a pixel or so is sensible.

@@ -135,6 +135,11 @@
      * Add order sets drawing order, so later children draw on top: the avatar image covers the
      * placeholder, which covers the background. Constraints to an id added later, such as the
      * frame to the avatar image, still resolve, because ConstraintLayout matches by id.
+     *
+     * Horizontal constraints here are start/end based, so a one-sided horizontal offset has to be
+     * a marginStart or marginEnd as well. A leftMargin or rightMargin stays on its physical side
+     * when the layout is right to left, while the constraint moves to the other side, and the
+     * offset is then ignored. An equal left and right pair is symmetric and not affected.
      */
     private fun layoutChildren() {
         addView(seat_user_name, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -185,25 +190,26 @@
             bottomToBottom = R.id.simple_seat_background
             endToEnd = R.id.simple_seat_background
         })
-        // Its right edge is 42dp in from the background's end, so its left edge is at 60 - 42 - 24
-        // = -6dp, jutting 6dp past the background's start.
+        // Its end edge is 42dp in from the background's end, so its start edge is at 60 - 42 - 24
+        // = -6dp, jutting 6dp past the background's start in either layout direction.
         addView(seat_user_avatar, LayoutParams(DensityUtils.dp(24), DensityUtils.dp(24)).apply {
-            rightMargin = DensityUtils.dp(42)
-            topToTop = R.id.simple_seat_background
-            endToEnd = R.id.simple_seat_background
-        })
-        // Spans 60 - 26 - 42 = -8dp to 34dp horizontally and 31dp to 73dp vertically, overhanging
-        // the background's start by 8dp and its bottom by 13dp.
+            marginEnd = DensityUtils.dp(42)
+            topToTop = R.id.simple_seat_background
+            endToEnd = R.id.simple_seat_background
+        })
+        // Measured from the background's start, spans 60 - 26 - 42 = -8dp to 34dp horizontally,
+        // and 31dp to 73dp vertically, overhanging the background's start by 8dp and its bottom
+        // by 13dp.
         addView(seat_hang_gift, LayoutParams(DensityUtils.dp(42), DensityUtils.dp(42)).apply {
-            rightMargin = DensityUtils.dp(26)
+            marginEnd = DensityUtils.dp(26)
             topMargin = DensityUtils.dp(31)
             topToTop = R.id.simple_seat_background
             endToEnd = R.id.simple_seat_background
         })
-        // Spans 25dp to 65dp horizontally and -8dp to 32dp vertically, overhanging the
-        // background's end by 5dp and its top by 8dp.
+        // Measured from the background's start, spans 25dp to 65dp horizontally, and -8dp to 32dp
+        // vertically, overhanging the background's end by 5dp and its top by 8dp.
         addView(seat_reward_cap, LayoutParams(DensityUtils.dp(40), DensityUtils.dp(40)).apply {
-            leftMargin = DensityUtils.dp(25)
+            marginStart = DensityUtils.dp(25)
             bottomMargin = DensityUtils.dp(28)
             bottomToBottom = R.id.simple_seat_background
             startToStart = R.id.simple_seat_background
